Comment replies are nested exactly as deep as the server nests them. A long back-and-forth thread produces a tree that keeps indenting until it no longer fits the article screen, and the presenter offers no way to stop this. Callers should be able to cap how deep replies nest. Replies below the cap should still appear, lifted to the last allowed level in the order they occur in the response, and nothing should be dropped. With no cap set, the tree must stay exactly as it is today.

Today parseReplies walks the replies array of a comment and hands every entry to parseComment. That call parses the core fields and the sections, then calls parseReplies again on the new reply. The tree the presenter delivers is therefore a direct copy of the JSON nesting. The file header states this outright: nesting depth follows the JSON. Nothing in the presenter can flatten a long chain of replies. Each screen that shows comments would have to reshape the tree on its own after onResult, and it would need to know the tree's structure to do so.

I want one setting on the presenter, a maximum reply depth. Top-level comments sit at depth 0 and their direct replies at depth 1. With a limit of L, a comment at depth L keeps no replies of its own. Its replies are added to its parent, which sits at depth L-1, so they become its siblings at depth L. This rule applies again to their replies, so everything below the limit ends up flat at depth L, in document order. A limit of zero or less, which is the default, means no limit. That default keeps the activity that creates the presenter and calls attach and loadComments getting exactly the tree it gets now.

I considered dropping replies past the limit instead of lifting them. It is simpler, but it silently hides what people wrote, so I rule it out. I also considered flattening everything into the top-level list. That conflicts with the comment in loadComments that top-level comments keep server order, and the reply structure would be lost at every level. Lifting onto the parent at the limit keeps every comment and keeps the top-level list as it is. The shape only changes where it has grown too deep.

A small helper, nestsReplies(depth), answers one question: may a comment at this depth hold its own replies? It returns true when maxReplyDepth is zero or less, and otherwise when depth is below maxReplyDepth. Top-level comments are at depth 0 and any positive limit is at least 1, so a top-level comment always nests. This matters because the top level has no parent to lift onto.

parseReplies now takes the comment, its JSON, its depth and its parent. It first picks a target and a target depth. If the comment may nest, the target is the comment itself at its own depth. Otherwise the target is the parent, one level up. Each reply is added to the target and then recursed into with depth targetDepth + 1 and parent target. A lifted reply therefore sits at depth L again. Its own replies are lifted onto the same parent in turn, and the tree never grows past L. The parent can only be null for a top-level call, and that call always nests, so the fallback never touches a null target.

Order needs care. Under the present code parseComment for a reply runs the reply's own parseReplies before the outer loop calls addReply. With lifting, that would put a reply's descendants on the shared parent ahead of the reply itself. To fix this I split the parsing. A new parseCommentFields builds the comment from its core fields, author, related, mention and options, but without replies. parseReplies adds the reply to the target first and only then reads that reply's own replies. Lifted replies therefore follow the reply they answer, in the order they appear in the JSON.

parseComment keeps its name and its single argument. It is the top-level entry: it calls parseCommentFields and then parseReplies with depth 0 and a null parent. The loop in onSuccess keeps calling it unchanged. The try around the core fields and the behaviour of each section parser move into parseCommentFields as they are. A comment without time still keeps its uid and loses body, status and votes, and the section parsers still run either way. So the comment above that try stays true.

Here is an example. Say the server returns top-level comment A, A has reply B, B has reply C and C has reply D. Under the present lines A holds B, B holds C and C holds D, four levels deep. With the default of 0 the result is the same. With a limit of 2, A holds B and B holds C and D in that order. C sits at depth 2, so it cannot nest, and D is lifted onto B. With a limit of 1, A holds B, C and D side by side, and B and C hold nothing.

Error handling keeps its shape. Each parseReplies call has its own try. If replies is not an array, or an entry in it is not an object, the failure is logged and the replies read before it stay on the target. That matches how the present loop keeps replies it has already added. The only difference is that with a limit, the replies kept before a bad entry may sit on the lifted target rather than on the comment that listed them.

Lifting does not touch a reply's summary, which parseRelated fills from the related uid. The related uid is probably what a reply form sends back as comment_related_uid, so replying to a lifted comment still points at the comment that was really answered, not at the one it now hangs under. That is the reason to lift rather than rewrite anything about the reply itself.

The setter reads into a plain field, and parsing runs in onSuccess, so the limit that counts is the one set when the response is parsed, not when loadComments is called. I state that in the setter's doc comment. I add a getter as well, so a screen can find out what the presenter is configured with. The cache key and the request parameters stay as they are. The limit only shapes the parsed tree, so a cached response is reshaped the same way as a fresh one and no stored format changes.

Two comments become false and I correct them. The file header's claim that nesting follows the JSON now holds only without a limit. The note in onSuccess that comments keep server order should say that replies keep document order and that lifted replies follow the reply they answered.

The presenter tests should pin down four cases. First, the default limit leaves a four-level chain four levels deep. Second, limits 1 and 2 produce the shapes above, with children in exactly that order. Third, a negative limit behaves like zero. Fourth, a reply array containing a non-object entry keeps the replies read before it, on the lifted target.

@@ -2,7 +2,9 @@
  * Loads an article's comments over a cached GET and turns each JSON entry into a Comment tree,
  * then delivers the whole list through the data callback. parseComment reads the core fields, then
  * passes the same JSON object to the section parsers for author, related uid, mention, options and
- * replies. The reply parser calls parseComment again, so nesting depth follows the JSON. Each
+ * replies. The reply parser recurses into each reply, so nesting depth follows the JSON unless a
+ * maximum reply depth is set; replies below that depth are lifted onto the comment at the last
+ * allowed level, in document order, and none are dropped. Each
  * section has its own try, so a malformed section is logged and skipped without discarding the
  * rest of the comment.
  */
@@ -28,6 +30,30 @@
 import org.json.JSONObject;
 
 public class CommentListPresenter extends BasePresenter {
+    // Deepest level at which replies still nest. Zero or less keeps the tree exactly as the JSON
+    // nests it.
+    private int maxReplyDepth = 0;
+
+    /**
+     * Limits how deeply replies nest in the parsed tree. Top-level comments sit at depth 0 and
+     * their direct replies at depth 1. With a limit of 2, a reply at depth 2 keeps no replies of
+     * its own: they are added next to it on its depth-1 parent, in the order they appear in the
+     * JSON. A value of zero or less (the default) keeps the nesting exactly as the server sends it.
+     * The limit is read when a response is parsed.
+     */
+    public void setMaxReplyDepth(int maxReplyDepth) {
+        this.maxReplyDepth = maxReplyDepth;
+    }
+
+    public int getMaxReplyDepth() {
+        return maxReplyDepth;
+    }
+
+    private boolean nestsReplies(int depth) {
+        // Top-level comments (depth 0) always nest, since any positive limit is at least 1.
+        return maxReplyDepth <= 0 || depth < maxReplyDepth;
+    }
+
     private void parseAuthor(Comment comment, JSONObject data) {
         if (data.has("author")) {
             try {
@@ -103,17 +129,28 @@
         }
     }
 
-    private void parseReplies(Comment comment, JSONObject data) {
+    private void parseReplies(Comment comment, JSONObject data, int depth, Comment parent) {
         if (data.has("replies")) {
+            // Above the depth limit the replies nest under this comment. At the limit they are
+            // lifted onto its parent and take this comment's depth, so the tree grows no deeper.
+            // parent is only null for top-level comments, which always nest.
+            Comment target = comment;
+            int targetDepth = depth;
+            if (! nestsReplies(depth)) {
+                target = parent;
+                targetDepth = depth - 1;
+            }
             try {
                 JSONArray repliesData = data.getJSONArray("replies");
                 // iterate over replies array
                 for (int i = 0; i < repliesData.length(); i++) {
                     JSONObject replyData = repliesData.getJSONObject(i);
                     // Recursion: each reply is parsed by the same rules as a top-level comment,
-                    // including its own replies.
-                    Comment reply = parseComment(replyData);
-                    comment.addReply(reply);
+                    // including its own replies. It is added before its replies are read, so
+                    // lifted replies follow the reply they answer in document order.
+                    Comment reply = parseCommentFields(replyData);
+                    target.addReply(reply);
+                    parseReplies(reply, replyData, targetDepth + 1, target);
                 }
             } catch (Exception e) {
                 Logger.logError(e);
@@ -122,6 +159,13 @@
     }
 
     private Comment parseComment(JSONObject data) {
+        // Top-level entry: the comment sits at depth 0 and has no parent.
+        Comment comment = parseCommentFields(data);
+        parseReplies(comment, data, 0, null);
+        return comment;
+    }
+
+    private Comment parseCommentFields(JSONObject data) {
         Comment comment = new Comment();
         // The core fields share one try, so the first missing field stops the rest. For example, a
         // comment without time keeps its uid but gets no body, status or votes. The section
@@ -139,7 +183,7 @@
         parseRelated(comment, data);
         parseMention(comment, data);
         parseOptions(comment, data);
-        parseReplies(comment, data);
+        // Replies are read by the caller, which knows the comment's depth and parent.
         return comment;
     }
 
@@ -170,6 +214,7 @@
                     }
 
                     // Comments keep server order; an empty data array delivers an empty list.
+                    // Replies keep document order, lifted ones following the reply they answer.
                     getDataCallbacks().onResult(comments);
                 }
             }
